A single failed campaign package download currently fails the whole update: it reports CAMPAIGNS_ERROR and FINISH never comes, even if asking again would succeed. Let whoever creates the updater choose how many times a failed package request is repeated before it counts as an error. Without that choice, updates must behave as they do now. Settings, campaign lists, definitions and audio tracks are out of scope.

When the package answer in onDefinitions has no success or no bytes, the handler calls fail(UpdateEvent.CAMPAIGNS_ERROR) at once. As the header comment says, a failure sets the shared failed flag, and that flag holds back FINISH. One short network problem on one campaign's package therefore spoils a run in which everything else may have arrived. The address is already known at that point, so asking for the same package again is cheap compared with starting a new update, and the class offers no way to do so.

I add a constructor parameter, packageRetries, with a default of 0. The factory that builds this class passes five positional arguments, so the new parameter goes last and that call keeps compiling and keeps its current behaviour. The repeat itself fits in a local function inside onDefinitions, because answer and url are already checked there and can be captured without passing them around. Each attempt builds a new command with a new callback, so every attempt has its own answer. I prefer this to a general retry around every request: the first-level requests are created differently, and a wrapper for all of them would be a much larger change than this need justifies.

The delicate part is the pending counter. The header states that each answer counts its child requests before its own decrement. A repeat sent through request from inside the failed answer's handler is exactly such a child. If pending is 1 when the failed answer arrives, it rises to 2 for the repeat and returns to 1 when the failed answer is done, so the run cannot end between the two attempts. The repeat must not touch the failed flag, so fail is called only when no retries are left. That makes the header's sentence about any failure setting the flag too broad, and the class comment about a failed request reporting its error needs the same correction.

Take a package that fails once and then arrives. Today the first answer gives CAMPAIGNS_ERROR and the run cannot finish successfully. With packageRetries at 2, the first failure sends another request with 1 retry left, the second answer is unpacked, and no error is emitted for that package. If all three answers fail, CAMPAIGNS_ERROR is emitted once, after the third. With 0, the first failure is reported immediately, as now, and a negative value acts like 0 because the check is retriesLeft > 0.

Repeats go out immediately, without a delay, so a long outage uses them up quickly; that is acceptable for a small count. An exception thrown while unpacking is not retried, since the request itself succeeded. Tests should pin down the number of package commands sent for 0 and for 2 retries, a single CAMPAIGNS_ERROR when every attempt fails, and FINISH arriving only after a successful repeat, including with a receiver that answers synchronously.

@@ -3,7 +3,8 @@
  * answers arriving through callbacks that callback builds. The pending counter holds the requests
  * sent and not yet answered. It is set to the number of first-level requests before any is sent,
  * and each answer counts its child requests before its own decrement, so it reaches zero only
- * after the last leaf answers. Any failure sets the shared failed flag, which holds back FINISH.
+ * after the last leaf answers. A failure that is not retried sets the shared failed flag, which
+ * holds back FINISH. A retry counts as a child request of the failed answer.
  * update resets the flag and clears the temporary folder, so two runs must not overlap.
  */
 package tv.sync.syncdisplay.update.updater
@@ -31,13 +32,16 @@
  * [acr], the audio tracks with their sprites, into the temporary folder. Packages and sprites that
  * the sync folder already holds in the same version are not fetched again. FINISH follows the
  * last answer when every request succeeded; a failed one reports its resource's error instead.
+ * A failed package request is first repeated up to [packageRetries] times, and only the failure
+ * of the last attempt is reported.
  */
 internal class SyncUpdater(
     private val acr: Boolean,
     private val context: Context,
     private val commands: SyncServiceCommandFactory,
     private val local: Accessor?,
-    private val temporary: Accessor
+    private val temporary: Accessor,
+    private val packageRetries: Int = 0
 ) : Updater {
     /**
      * Copy-on-write lists, so answers on other threads can iterate them while receivers or
@@ -142,12 +146,20 @@
         // With no definition or an empty address, the campaign gets no package, and the run can
         // still finish.
         if (url.isNullOrEmpty()) return
-        request(commands.createPackagesServiceCommand(answer.campaignId, url, callback { pkg ->
-            val bytes = pkg?.data?.data
-            if (pkg?.success != true || bytes == null) return@callback fail(UpdateEvent.CAMPAIGNS_ERROR)
-            // Extracts into campaigns/<id>/pkg under the temporary folder.
-            unzip(bytes, File(tmpFolder, "campaigns/${answer.campaignId}/pkg"))
-        }))
+        fun requestPackage(retriesLeft: Int) {
+            request(commands.createPackagesServiceCommand(answer.campaignId, url, callback { pkg ->
+                val bytes = pkg?.data?.data
+                if (pkg?.success != true || bytes == null) {
+                    // Sent from inside the failed answer, so the repeat is counted before that
+                    // answer's own decrement and the run cannot end between the two.
+                    if (retriesLeft > 0) return@callback requestPackage(retriesLeft - 1)
+                    return@callback fail(UpdateEvent.CAMPAIGNS_ERROR)
+                }
+                // Extracts into campaigns/<id>/pkg under the temporary folder.
+                unzip(bytes, File(tmpFolder, "campaigns/${answer.campaignId}/pkg"))
+            }))
+        }
+        requestPackage(packageRetries)
     }
 
     /** A request made while answering another: counted before that answer is done. */
